The resolution list in the settings menu can come out empty. It only offers modes whose bit depth and refresh rate exactly match the desktop's, so on drivers that report the desktop at slightly different refresh rates there is nothing to pick. Resolving the current mode then also fails, because it matches the desktop mode by its full text. I want the list to relax its filter step by step when nothing matches, show one entry per resolution when relaxed, and never be empty. The current mode should still be found by size. Lists that work today must not change, so saved selections stay valid.

Today getDisplayModeList takes all modes from Gdx.graphics.getDisplayModes() and keeps only those whose bitsPerPixel and refreshRate both equal the desktop mode's. It copies the survivors into displayArray and sorts them largest area first with a nested swap loop. The comment on the filter already admits the result can be empty. The comment "First use only bpp and desktop hz" reads as though a second, looser pass was meant to follow, but none exists.

An empty list hurts more than the menu. getPrimaryDisplayMode resolves a negative display_mode_id by walking displayArray and comparing each entry's toString() with the desktop mode's toString(). That text includes the refresh rate and bit depth. When the array is empty, the loop never runs, the id stays at 0, and the bound check keeps it at 0. The settings menu then selects index 0 of an empty select box. setPrimaryDisplayMode stores whatever index it gets but applies nothing, because the index check fails. The user sees a resolution control that does nothing.

Here is a concrete case. The desktop is 1920x1080 at 32 bpp and 60 Hz, but the backend lists only 1920x1080@59, 1280x720@59 and 1280x720@75, all at 32 bpp. The current code builds an empty array, and getPrimaryDisplayMode returns 0 for it. With the new code, the first pass is still empty. The second pass keeps 32 bpp at any refresh rate and merges by size. For 1280x720, 59 Hz is 1 away from the desktop's 60 and 75 Hz is 15 away, so the 59 Hz entry wins. The sorted array becomes 1920x1080@59 followed by 1280x720@59. No entry matches the desktop string, but index 0 has the desktop's size, so the id resolves to 0 and points at a real mode.

The order of relaxation is the core decision. First comes the existing strict filter on both bpp and hz. Then comes the desktop bpp at any refresh rate. Then any mode at all. As a last resort, the desktop mode itself goes in, so the array always has at least one element. I drop refresh rate before bit depth because a refresh mismatch of a hertz or two is the common driver quirk. A different bit depth is a bigger visual change and less likely to be what the user wants.

Once a pass no longer pins the refresh rate, the same resolution can appear several times. A select box showing "1280x720" three times with different hertz is confusing. So the relaxed passes keep one mode per width and height. They prefer the refresh rate closest to the desktop's, and on a tie the higher bit depth. I compare by distance to the desktop rate rather than simply taking the highest rate, because the desktop rate is what the monitor is known to handle.

The first pass must not merge anything. display_mode_id is saved as a bare index under the "display_mode" key and fed back through setPrimaryDisplayMode on Load. If the strict pass began dropping identical duplicates that some backends report, every saved index after the first duplicate would shift to a different resolution. For the same reason I keep the area sort exactly as it is. It is an unstable swap sort, so replacing it with a library sort could reorder modes with equal area and move indices too. The conversion loop and the sort stay untouched. Only the collection step before them changes. On any machine where the strict pass finds modes, the array comes out the same as before.

I put the collection into one private helper. It takes the source array, the required bpp and hz (a negative value means any), a flag for merging sizes, and the desktop mode to measure against. A second small helper decides whether a candidate beats the entry already kept for its size. This keeps getDisplayModeList a short, readable sequence of passes instead of three copies of the same loop. The helpers are private, so no caller's view of the class changes.

I considered filling in only the desktop mode whenever the strict pass is empty. That would stop the menu from being empty, but it would offer a single choice even when the hardware lists a dozen usable resolutions. The layered fallback costs little more and gives a real list.

getPrimaryDisplayMode also has to change, because matching by toString() fails for every entry a relaxed pass produced. The new resolution looks for an exact string match first, in array order, and stops at the first one. If there is none, it takes the first entry with the desktop's width and height. If there is none of those, it uses 0. When an exact match exists, this gives the same index the old loop gave. Since the array is now never empty and every candidate index comes from iterating it, the old bound check becomes unnecessary. I replace it with a direct choice between the two candidates and 0.

Some things depend on this without changing. setPrimaryDisplayMode calls getPrimaryDisplayMode before touching displayArray, and it still guards the index against the array length, so an out-of-range saved id is still stored but not applied. setIsFullscreen still falls back to the desktop size when display_mode_id is out of range. On a machine that used to get an empty list, it now picks up displayArray[display_mode_id] instead. That entry is the desktop-sized one whenever resolution found a size match, so fullscreen keeps the same dimensions in that case. The header comment that describes display_mode_id as an index into the filtered, size-sorted array needs a clause saying the array falls back to looser filters and is never empty. The comments inside getDisplayModeList and getPrimaryDisplayMode that state the old behaviour need rewriting too.

One compatibility edge deserves a thought. On a machine that previously had an empty list, Save would have written display_mode_id as 0, the value getPrimaryDisplayMode forced. On the next Load, that 0 now points at the largest relaxed mode. Load calls setPrimaryDisplayMode(0), which first resolves the desktop index. The desktop is usually the largest resolution, so that index is probably also 0 and nothing gets applied. If the desktop sits further down the list, the stored 0 switches to the largest mode, which is a real, listed resolution rather than nothing.

The settings menu builds its select box from getDisplayModeList() and selects getPrimaryDisplayMode(). Both keep their signatures and return types. The menu simply receives a populated array where it used to get an empty one.

A test with a stubbed graphics backend should pin down several things. When strict matches exist, the array equals today's filtered and sorted array, with duplicates kept. When only off-rate modes exist at the desktop bpp, there is one entry per size, with the nearest refresh rate chosen. When only other bit depths exist, the third pass runs. When the backend lists nothing, the array is exactly the desktop mode. Separately, getPrimaryDisplayMode should return the exact-match index when present, the size-match index otherwise, and 0 when neither exists. One catch is that displayArray is cached in a static field. Such a test needs a fresh class state per case, or has to run each scenario in isolation.

@@ -3,7 +3,8 @@
  * in the "WoE.Settings" preferences. Load feeds every stored value through the same setters used
  * at runtime, so display mode, fullscreen and volumes take effect immediately; a missing key falls
  * back to the field's current value. Save writes the fields back and flushes. display_mode_id is
- * an index into the cached, filtered and size-sorted array built by getDisplayModeList.
+ * an index into the cached, filtered and size-sorted array built by getDisplayModeList; that
+ * array falls back to looser filters when the strict one matches nothing, and is never empty.
  */
 package com.quavoto.woe.system;
 
@@ -80,16 +81,19 @@
 		// change.
 		if (displayArray == null) {
 			final DisplayMode[] displayModeArray = Gdx.graphics.getDisplayModes();
-			final int bpp = Gdx.graphics.getDesktopDisplayMode().bitsPerPixel;
-			final int hz = Gdx.graphics.getDesktopDisplayMode().refreshRate;
-		
-			// First use only bpp and desktop hz
-			final java.util.ArrayList<DisplayMode> displayModeList = new ArrayList<DisplayMode>();
-			for (DisplayMode displayMode: displayModeArray) {
-				// Keeps only modes with the desktop's bit depth and refresh rate, so the result
-				// can be empty.
-				if (displayMode.bitsPerPixel == bpp && displayMode.refreshRate == hz) displayModeList.add(displayMode);
-			}
+			final DisplayMode desktopDisplayMode = Gdx.graphics.getDesktopDisplayMode();
+			final int bpp = desktopDisplayMode.bitsPerPixel;
+			final int hz = desktopDisplayMode.refreshRate;
+		
+			// First use only bpp and desktop hz. This pass keeps every matching mode, duplicates
+			// included, so indices saved against it stay valid.
+			ArrayList<DisplayMode> displayModeList = collectDisplayModes(displayModeArray, bpp, hz, false, desktopDisplayMode);
+			// Then the desktop's bit depth at any refresh rate, one mode per resolution
+			if (displayModeList.isEmpty()) displayModeList = collectDisplayModes(displayModeArray, bpp, -1, true, desktopDisplayMode);
+			// Then any mode at all, one per resolution
+			if (displayModeList.isEmpty()) displayModeList = collectDisplayModes(displayModeArray, -1, -1, true, desktopDisplayMode);
+			// The desktop mode itself is the last resort, so the list is never empty
+			if (displayModeList.isEmpty()) displayModeList.add(desktopDisplayMode);
 		
 			// Convert to array
 			displayArray = new DisplayMode[displayModeList.size()];
@@ -109,6 +113,42 @@
 			}
 		}
 		return displayArray;
+	}
+	
+	/**
+	 * Collects the modes matching the given bit depth and refresh rate; a negative value accepts
+	 * any. With mergeSizes set, only one mode per resolution is kept, preferring the refresh rate
+	 * nearest the desktop's and then the higher bit depth.
+	 */
+	private static ArrayList<DisplayMode> collectDisplayModes(DisplayMode[] modes, int bpp, int hz, boolean mergeSizes, DisplayMode desktop) {
+		final ArrayList<DisplayMode> result = new ArrayList<DisplayMode>();
+		for (DisplayMode displayMode: modes) {
+			if (bpp >= 0 && displayMode.bitsPerPixel != bpp) continue;
+			if (hz >= 0 && displayMode.refreshRate != hz) continue;
+			int sameSize = -1;
+			if (mergeSizes) {
+				for (int idx = 0; idx < result.size(); idx++) {
+					if (result.get(idx).width == displayMode.width && result.get(idx).height == displayMode.height) {
+						sameSize = idx;
+						break;
+					}
+				}
+			}
+			if (sameSize < 0) {
+				result.add(displayMode);
+			}
+			else if (isBetterDisplayMode(displayMode, result.get(sameSize), desktop)) {
+				result.set(sameSize, displayMode);
+			}
+		}
+		return result;
+	}
+	
+	private static boolean isBetterDisplayMode(DisplayMode candidate, DisplayMode current, DisplayMode desktop) {
+		final int candidateGap = Math.abs(candidate.refreshRate - desktop.refreshRate);
+		final int currentGap = Math.abs(current.refreshRate - desktop.refreshRate);
+		if (candidateGap != currentGap) return candidateGap < currentGap;
+		return candidate.bitsPerPixel > current.bitsPerPixel;
 	}
 	
 	public static void setPrimaryDisplayMode(int _display_mode_id) {
@@ -136,21 +176,23 @@
 			if (displayArray == null) {
 				getDisplayModeList();
 			}
-			// A negative id is resolved to the position of the desktop mode, matched by its string
-			// form. If nothing matches, the loop leaves the id at the array length, and it is then
-			// reset to 0.
+			// A negative id is resolved to the position of the desktop mode: an exact match by its
+			// string form first, then the first entry of the same size, and 0 when neither exists.
 			if (display_mode_id < 0) {
-				display_mode_id = 0;
 				DisplayMode desctopDisplayMode = Gdx.graphics.getDesktopDisplayMode();
-				for (DisplayMode displayMode: displayArray) {
+				int exactId = -1;
+				int sameSizeId = -1;
+				for (int idx = 0; idx < displayArray.length; idx++) {
+					DisplayMode displayMode = displayArray[idx];
 					if (displayMode.toString().equals(desctopDisplayMode.toString())) {
+						exactId = idx;
 						break;
 					}
-					display_mode_id++;
-				}
-				if (display_mode_id < 0 || display_mode_id >= displayArray.length) {
-					display_mode_id = 0;
-				}
+					if (sameSizeId < 0 && displayMode.width == desctopDisplayMode.width && displayMode.height == desctopDisplayMode.height) {
+						sameSizeId = idx;
+					}
+				}
+				display_mode_id = (exactId >= 0 ? exactId : (sameSizeId >= 0 ? sameSizeId : 0));
 			}
 			return display_mode_id;
 		}
